The recipe video list always opens at its first video, so a caller that comes from a video further down a long channel cannot bring that one into view. Callers should optionally be able to say which video the list opens at, with everything else unchanged.

The fragment's factory puts only the video channel in the arguments, and the view setup attaches the adapter and the tap listener without positioning the grid. A fresh grid therefore starts at the top whatever the user was looking at before. With a channel of 30 videos and a caller interested in index 12, the user has to scroll and search for it, and the caller has no way to help.

I add a second newInstance that takes the channel and a start position. It builds on the existing factory, so the channel is stored in one place only, and then adds the position to the same arguments. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, while arguments survive. The one-argument newInstance that RecipeVideosListActivity calls stays as it is and does not write the new key.

Arguments surviving has a side effect: the start position is still there after a rotation, and applying it again would pull the user back from wherever they had scrolled. So I apply it only when there is no saved state, after the adapter is set, and leave a recreated grid to its own restored scroll position. I also check that the key is present instead of defaulting to zero, so the existing path makes no selection call at all. In touch mode setSelection positions the item without highlighting it, which suits this screen. The position is documented as an index into the channel's video list; I do not clamp it, since a caller that knows the video should know its index.

For that channel, asking for index 12 gives a grid at the top under the present lines, as no such request can be expressed; with the change the grid calls setSelection(12) on first display. Creating the fragment with the channel alone gives no selection call before or after. A test should pin down both of these, plus a recreation with saved state, where the start position must not be applied a second time.

@@ -51,6 +51,11 @@
      */
     private final static String ARG_VIDEO_CHANNEL = "video_channel";
 
+    /**
+     * Key for the optional position the list opens at.
+     */
+    private final static String ARG_START_POSITION = "start_position";
+
     protected GridView mGridView;
 
     private View mRoot;
@@ -80,6 +85,19 @@
         frag.setArguments(args);
         return frag;
     }
+
+    /**
+     * Creates a new instance whose list opens at the given video.
+     * 
+     * @param videoChannel Parcelable containing all recipe videos data.
+     * @param startPosition Index in the channel's video list to bring into view first.
+     * @return Fragment instance with data populated.
+     */
+    public static RecipeVideosListFragment newInstance(VideoChannel videoChannel, int startPosition) {
+        RecipeVideosListFragment frag = newInstance(videoChannel);
+        frag.getArguments().putInt(ARG_START_POSITION, startPosition);
+        return frag;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +123,11 @@
         mAdapter = new VideoListAdapter(getActivity(), mVideoChannel.getVideoList(), getImageManager());
 
         mGridView.setAdapter(mAdapter);
+        // The arguments outlive a recreation, so the start position is applied only without saved
+        // state; otherwise it would override the scroll position the user had reached.
+        if (savedInstanceState == null && getArguments().containsKey(ARG_START_POSITION)) {
+            mGridView.setSelection(getArguments().getInt(ARG_START_POSITION));
+        }
         mGridView.setOnItemClickListener(mOnItemClickListener);
 
         return mRoot;
